The banner size checks only run on the class's single 411 dp screen. The Google size is compared with an adaptive size computed for 411, so the check cannot tell whether `GameAdViewEx` really measures the screen or simply uses 411 somewhere. A regression that pinned the Google banner to one width would go unnoticed. I want the size checks repeated on a narrower phone screen and a wider tablet-like screen. They should show that the Google banner follows the screen width and that the Facebook banner stays 320x50 on every screen.

Today the class runs under one qualifier, w411dp-h891dp. The first test loads the Facebook banner through `GameAdViewEx` and checks "320x50". It then loads the Google banner and compares its size with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 411)`, turned into a "widthxheight" string. The comment there says the two must agree exactly because 411 is also the screen qualifier. That is true, but it is also the weakness. The screen width and the expected width are the same number, so a `GameAdViewEx` that ignored the screen and asked for a 411 dp adaptive banner would pass just as well as one that measures the display. The file's own header says the screen width is what matters for the Google size, yet nothing ever changes the width.

The most direct fix is to run the same size comparison on screens of other widths. Robolectric allows a `@Config(qualifiers = ...)` on a single test method, and a method-level qualifier string without a leading "+" replaces the class one. Such a test therefore gets an activity built for, say, w360dp-h640dp, because `setUp` builds the activity after the configuration is applied. I plan two extra screens: 360 dp as a common narrow phone, and 600 dp as the usual tablet breakpoint. One width smaller and one larger than 411 catches both a clamp and a fixed value.

I considered changing the class qualifier or parameterising the whole class over widths. Neither suits this file. The GameAdView and BannerAdUtils tests do not care about width. The counting assertions in the first test rely on exact server-side lists, so running them several times per class buys nothing and triples the slow waits. A small helper called from two short `@Test` methods keeps the width-dependent part separate and leaves the existing tests exactly as they are.

The expected Google size needs the same computation in three places, so I turn it into a helper, `adaptiveSize(int widthDp)`. It calls the same AdSize factory with the test's activity and returns the same "widthxheight" form that `size(GameAdSize)` produces. It cannot be static like `size`, because it needs `activity`. The first test then compares `adaptiveSize(411)` with the Google size. The assertion is unchanged and the comment about 411 still holds. The `AdSize` import stays in use through the helper.

The second helper, `assertBannerSizesFor(int widthDp)`, repeats the loading pattern of the first test. It adds a `GameAdViewEx` for "h4_banner_facebook", loads it, awaits "onBannerAdLoaded(", and checks that the shown banner is a Facebook `AdView` sized "320x50". It then clears `events` so the next await does not match the Facebook load, loads "h4_banner_google" and awaits again. Last, it checks that the banner is a Google `AdView` whose size equals `adaptiveSize(widthDp)`. I leave clicks and counts out of it. The first test already pins those, and bringing the count waits in here would only slow the size tests down.

Equality with the adaptive size for the width alone does not state the point of the test. So the helper also asserts that the Google size differs from `adaptiveSize(411)`. That needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 runner already on the classpath provides, so I add one more static import next to the others. Without it, someone could later move both new tests back to 411 and they would still pass while proving nothing.

Here is a concrete case. On the 360 dp screen, a correct implementation yields a Google size whose string equals `adaptiveSize(360)`, whose width part is probably 360, because the anchored adaptive size keeps the width it is given. A hypothetical implementation fixed at 411 yields the `adaptiveSize(411)` string instead. Under the present tests that implementation passes everything, since the only check compares it with `adaptiveSize(411)` on a 411 dp screen. Under the new tests the 360 and 600 cases both fail on the equality, which stops each test before the inequality is reached. For Facebook, the correct result is "320x50" on all three screens. An implementation that scaled the Facebook banner with the screen would now fail at 360 and 600 as well.

There are edge cases. The adaptive height also depends on the screen height, which is capped relative to it, so each qualifier sets a plausible height: h640dp for the phone and h960dp for the wider screen. Because the expected value is computed in the test from the same activity, whatever Robolectric's display reports for height feeds both sides equally. The assertions therefore stay exact rather than hard-coding a pixel height I cannot be sure of. Orientation stays portrait in both qualifiers, which matches the "CurrentOrientation" variant of the factory.

Test isolation holds as it does for the existing tests. JUnit creates a fresh test object per method, so `events` starts empty, and `ServerSupport.start()` runs in `setUp` for every test. The two views are attached to the content view in the same way `bannerView` already does. The only shared state is whatever the server records as counts, and the new tests do not assert on those. That is deliberate: the first test waits for exact count lists per ad id, so a second test that also produced counts for those ids would only matter if the server kept state across tests. I do not check that here.

The wording at the top of the file and the class Javadoc both present 411 dp as the one screen. After this change that is only the default, so I mend both. The file comment now says the Google size is computed for the screen's width, 411 dp unless a test sets another. The Javadoc says the size tests narrow the screen to 360 dp and widen it to 600 dp, and that only the Google size changes there. The first test's comment about 411 matching the qualifier remains accurate and stays.

The test names say what the tests pin down: `onANarrowerScreenGoogleShrinksWhileFacebookKeepsItsSize` and `onAWiderScreenGoogleGrowsWhileFacebookKeepsItsSize`. Each body is one call to the helper with the width matching its qualifier. Keeping the width in two places, the annotation and the argument, is the one bit of duplication. Annotation values must be constants, and a single literal beside each is easier to read than building the qualifier string from a constant.

No existing check is loosened or dropped. The first test's comparison is the same expression behind a helper. The GameAdView, BannerAdUtils and no-network tests are untouched, and production behaviour does not change. What the new cases pin down is that `GameAdViewEx.getGameAdSize` reports Google's adaptive size for the actual screen width at 360 and 600 dp, that it differs from the 411 dp size there, and that Facebook's size stays "320x50" across all three screens.

@@ -2,7 +2,8 @@
  * Loads banners through three entry points on a 411 dp wide Robolectric screen. `GameAdViewEx`
  * picks channels from a server strategy and reports through `AdEvents`. `GameAdView` is told which
  * network to use. `BannerAdUtils` is driven with its own listeners. The screen width matters
- * because Google's adaptive size is computed for 411 dp, while Facebook stays at 320x50.
+ * because Google's adaptive size is computed for the screen's width, 411 dp unless a test sets
+ * another, while Facebook stays at 320x50 on any screen.
  * Server-side counts come in asynchronously, so assertions on them first wait until enough have
  * arrived.
  */
@@ -41,13 +42,15 @@
 import testsupport.ServerSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Banners against the stand-in server, with the strategies h4_banner_* of
  * stubs/server/ad_strategy.json. The screen is 411 dp wide, so Google's adaptive banner differs
- * from Facebook's 320x50.
+ * from Facebook's 320x50. The size tests narrow the screen to 360 dp and widen it to 600 dp, where
+ * only the Google size changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +82,35 @@
 	private static String size(GameAdSize size) {
 		// For example, "320x50".
 		return size.getWidth() + "x" + size.getHeight();
+	}
+
+	/** Google's anchored adaptive size for the given width in dp, in the same form as `size`. */
+	private String adaptiveSize(int widthDp) {
+		AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+		return adaptive.getWidth() + "x" + adaptive.getHeight();
+	}
+
+	/**
+	 * Loads the Facebook and then the Google banner through GameAdViewEx on the current screen.
+	 * Google must follow the given width, Facebook must stay at 320x50.
+	 */
+	private void assertBannerSizesFor(int widthDp) {
+		GameAdViewEx facebook = bannerView("h4_banner_facebook");
+		facebook.loadBannerAd(activity);
+		events.await("onBannerAdLoaded(");
+		assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
+		assertEquals("320x50", size(facebook.getGameAdSize(activity)));
+
+		// Cleared so the next await doesn't match the Facebook load.
+		events.events.clear();
+		GameAdViewEx google = bannerView("h4_banner_google");
+		google.loadBannerAd(activity);
+		events.await("onBannerAdLoaded(");
+		assertTrue(banner(google) instanceof AdView);
+		String googleSize = size(google.getGameAdSize(activity));
+		assertEquals(adaptiveSize(widthDp), googleSize);
+		// A size still computed for the class's 411 dp, whatever the screen, would fail here.
+		assertNotEquals(adaptiveSize(411), googleSize);
 	}
 
 	@Test
@@ -102,8 +134,7 @@
 		assertTrue(banner(google) instanceof AdView);
 		// Computed for the same 411 dp width as the screen qualifier, so the two sizes must agree
 		// exactly.
-		AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 411);
-		assertEquals(adaptive.getWidth() + "x" + adaptive.getHeight(), size(google.getGameAdSize(activity)));
+		assertEquals(adaptiveSize(411), size(google.getGameAdSize(activity)));
 		banner(google).performClick();
 		events.await("onClickBannerAd()");
 
@@ -113,6 +144,18 @@
 		// channel_id 1 belongs to the Facebook banner and 2 to the Google one.
 		assertEquals(Arrays.asList("1/1", "3/1"), AdEvents.counts("h4_banner_facebook"));
 		assertEquals(Arrays.asList("1/2", "3/2"), AdEvents.counts("h4_banner_google"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onANarrowerScreenGoogleShrinksWhileFacebookKeepsItsSize() {
+		assertBannerSizesFor(360);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void onAWiderScreenGoogleGrowsWhileFacebookKeepsItsSize() {
+		assertBannerSizesFor(600);
 	}
 
 	@Test
